Volume and equalizer settings are silently lost whenever no player exists. If the app sets the volume or an EQ band before the first play(), the call does nothing and the stream starts with the player's own defaults. After release(), the next play() builds a fresh player that has forgotten every value the user set. Users therefore hear a volume or EQ they did not choose. The wrapper should keep the last volume and the last value of each EQ band it was given, and every player it builds should start with those values.

Today `setVolume` and `setEQParam` forward to `advancedPlayer` only when it is non-null. Otherwise they return without doing anything. `play()` builds the `BASSMediaPlayer` lazily inside `if (advancedPlayer == null)` and starts it straight away. `release()` nulls the reference, so the next `play()` builds another new player. Nothing sits between the setters and a freshly built player. A value set while no player exists never reaches one. A value set on a live player is lost as soon as that player is released and replaced. The header comment describes this as intended: "the setters and both stop methods do nothing". For a radio app it is a gap, because settings screens usually run before playback starts and survive a stop and restart.

Here is an example. Suppose a caller runs `setVolume(0.3f)` and `setEQParam(2, 4.5f)`, then `play(url, name)`. Under the present code, both setter calls hit the null check and are dropped. The new player starts with whatever volume and EQ it defaults to. Under the new code, both values are recorded, and right after the player is constructed it receives `setEQParam(2, 4.5f)` and `setVolume(0.3f)`, before `advancedPlayer.play(url, name)` runs. A second example: play, `setVolume(0.5f)`, `release()`, play again. Today the second player never hears about 0.5. With the change it does, because the remembered value is applied again when `play()` builds the new player.

I record values on every call, not only while the player is null. If I stored only calls made while no player existed, anything set during playback would still be lost across a `release()`. The wrapper would then remember old values but forget newer ones, which is worse than either behaviour alone. So each setter first stores the value and then keeps its existing forwarding to a live player exactly as it is. The volume is kept in a nullable `Float` named `storedVolume`, so "never set" is distinguishable from any real value. EQ bands go into a `LinkedHashMap<Integer, Float>` keyed by the band index. A later value for the same index replaces the earlier one, and bands are replayed in the order they were first set. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

The other way the code invites is to add constructor parameters, or to apply settings through `getEqConfig()` and mutate the returned object. Constructor parameters would change how callers build a `RadioPlayer` and still would not cover values changed later. `getEqConfig()` returns a throwaway `EQConfig` when no player exists, so mutating it is exactly the trap this change is meant to fix. Replaying through the same `setEQParam` and `setVolume` calls the wrapper already makes keeps everything on paths the player already supports.

The replay lives in a small private helper that `play()` calls only inside the branch that constructs the player. A repeated `play()` on an existing player therefore does not re-push values the player already has. I apply the settings before `advancedPlayer.play(url, name)` so the first stream starts with them. This probably works because the player most likely keeps volume and EQ as state and applies them to the stream it opens. That still has to be checked against the player's behaviour when it has no stream handle yet. If it turns out to need a live handle, the helper call would move after `play(url, name)`.

Some cases are not covered. Changes made directly on the `EQConfig` or `PreampConfig` objects returned by the getters are not captured, and neither is the preamp in general. Only the two setters are remembered, and the header says so. Values are stored exactly as the caller passed them, with no range check, which matches the present forwarding. `release()` does not clear the remembered values, because carrying them over is the point. The stop methods and the getters are untouched.

The header comment becomes false in its part about the setters, so I rewrite that sentence. It now says the setters always remember the last value and that every built player receives the remembered values, including the one built after `release()`. I also extend the `release()` doc comment to say the next player gets those values. `startFadeOut` keeps its precondition unchanged.

A test should pin down three things. Values set before the first `play()` reach the new player. The last value for a band or for the volume wins over earlier ones. A `release()` followed by `play()` gives the new player the same remembered values. It should also check that calling `setVolume` while a player is live still forwards the value immediately, as it does today.

@@ -2,9 +2,11 @@
  * Wraps a BASSMediaPlayer that play() creates lazily from the stored context, config and adapter
  * listener. release() frees that player and clears the reference. The adapter passes each BASS
  * event on to the RadioPlayerEventListener given at construction. While no player exists, the
- * getters return fresh defaults (a new EQConfig, handle 0, a new PreampConfig), and the setters
- * and both stop methods do nothing. Repeated play() calls reuse the same player. A play() after
- * release() builds a new player.
+ * getters return fresh defaults (a new EQConfig, handle 0, a new PreampConfig) and both stop
+ * methods do nothing. setVolume() and setEQParam() always remember the last value given and pass
+ * it on to a live player if there is one; each player that play() builds receives the remembered
+ * values before it starts. Repeated play() calls reuse the same player. A play() after release()
+ * builds a new player, which gets the remembered values again.
  */
 package com.garrorel.radio.media;
 
@@ -16,12 +18,19 @@
 import com.garrorel.basslib.player.config.EQConfig;
 import com.garrorel.basslib.player.config.PreampConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RadioPlayer {
 
     private RadioPlayerEventListener eventsListener;
     private BASSConfig bassConfig;
     private BASSMediaPlayer advancedPlayer;
     private Context context;
+
+    // Last values given to setVolume() and setEQParam(); applied to every player play() builds.
+    private Float storedVolume;
+    private final Map<Integer, Float> storedEqParams = new LinkedHashMap<>();
 
     public RadioPlayer(Context context, RadioPlayerEventListener listener, BASSConfig config){
         eventsListener = listener;
@@ -114,14 +123,26 @@
     public void play(String url, String name) {
         // The player is built only once and reused by later calls, so the context and config given
         // to the constructor stay fixed for its life.
-        if (advancedPlayer == null)
+        // A newly built player first receives the remembered volume and EQ values.
+        if (advancedPlayer == null) {
             advancedPlayer = new BASSMediaPlayer(context, bassEventListener, bassConfig);
+            applyStoredSettings();
+        }
 
         advancedPlayer.play(url, name);
     }
 
+    private void applyStoredSettings() {
+        for (Map.Entry<Integer, Float> entry : storedEqParams.entrySet())
+            advancedPlayer.setEQParam(entry.getKey(), entry.getValue());
+
+        if (storedVolume != null)
+            advancedPlayer.setVolume(storedVolume);
+    }
+
     /**
-     * Clearing the reference lets the next play() build a fresh player. Calling release() again
+     * Clearing the reference lets the next play() build a fresh player, which receives the
+     * remembered volume and EQ values. Calling release() again
      * does nothing.
      */
     public void release() {
@@ -132,11 +153,13 @@
     }
 
     public void setEQParam(int i, float setingsValues) {
+        storedEqParams.put(i, setingsValues);
         if (advancedPlayer != null)
             advancedPlayer.setEQParam(i, setingsValues);
     }
 
     public void setVolume(float volume) {
+        storedVolume = volume;
         if (advancedPlayer != null)
             advancedPlayer.setVolume(volume);
     }
